The status dialog can't be relied on to stay up for the right time. A loading dialog either closes after a fixed 1.5 seconds while the work is still running, or stays until someone closes it, even if the work never finishes. Callers should be able to choose how long the dialog shows, and to limit loading so that an overrun turns into an error with its own text, informs the caller and then closes. A new status on a visible dialog should get its full display time, and switching auto-dismiss on or off should take effect properly, before or after showing. Defaults stay as they are.

The self-closing behaviour of CustomAlertDialog rests on one delayed message, AUTO_DISMISS_DIALOG, and on the literal 1500. onShow posts it when autoDismiss is true, setAutoDismissDialog posts it as well, and MyHandler answers it by calling dismissExt on the dialog. Nothing ties that message to the status on display, and a caller has no way to choose another time.

For a plain success or error hint this is good enough. It fits STATUS_LOADING badly, because loading lasts as long as the work does. With autoDismiss true, the spinner disappears after 1500 ms whether or not the work is done. With autoDismiss false, no timer runs at all, so if the result never arrives, the spinner stays until the user or the caller closes it. If the dialog is also not cancelable, the user has no way out.

The second weakness is in how a status change interacts with the timer. setStatus stores the value and swaps the spinner and the icon, but it leaves the queued message alone. Take an auto-dismissing dialog that is shown as loading at 0 ms and receives STATUS_SUCESS at 1400 ms. Today the message from onShow fires at 1500 ms, so the success icon is up for only 100 ms. When the status change restarts the time, the dialog closes at 2900 ms and the result gets its full 1500 ms.

setAutoDismissDialog has a related fault, which its own comment admits. Passing true posts a message at once, even if the dialog is not showing yet. If it is called at 0 ms and the dialog appears at 1000 ms, that early message closes it at 1500 ms, after only 500 ms on screen. If the timer starts only for a showing dialog, the close comes at 2500 ms. Passing false changes the flag but leaves a queued message to fire, so the dialog closes although the caller has just asked it not to.

All of these have the same cause: several places post messages, and none of them first withdraws what is already queued. I therefore want a single restartTimer that clears both timers, returns if the dialog is not showing, and otherwise starts the one that fits the present status. onShow, setAutoDismissDialog and setStatus all go through it, so at most one timer is pending after it runs.

For loading I add a separate message code, LOADING_TIMEOUT, instead of giving AUTO_DISMISS_DIALOG a second meaning. The two have different outcomes: one closes the dialog, while the other turns it into an error first. When a limit is set and the status is STATUS_LOADING, only the limit runs, and autoDismiss has no say until the status changes. A limit of 0 means there is none, and that is the default, so a loading dialog without a limit still follows autoDismiss with 1500 ms.

When the limit runs out, onLoadingTimeout replaces both text lines, sets STATUS_ERROR and starts the closing timer. It starts that timer even when autoDismiss is false. Callers that keep a spinner up probably pass false precisely because they intend to close it themselves, and in this case the call they are waiting for may never come. With a limit of 10000 ms and autoDismiss false, the dialog today stays open indefinitely; under the new code it shows the error at 10000 ms and closes at 11500 ms.

The replacement texts go through setMsg and setSecondMsg, which already hide an empty line. If a caller gives no text for the overrun, the loading text disappears and only the error icon remains. I prefer that to keeping the old text, because a line saying that something is loading would contradict the icon beside it.

The caller also needs to know that the limit ran out, since it may want to cancel the work. The dismiss listener reports only the status and tag, and STATUS_ERROR alone does not distinguish an overrun from an ordinary failure. A new status code would reach existing listeners that don't know it, so I add a small OnLoadingTimeoutListener instead. It is called last, after the closing timer has started. A listener that sets STATUS_LOADING again therefore gets a fresh limit, because the status change withdraws the pending close, and one that dismisses the dialog causes onDismiss to clear everything.

Repeated calls need some care. setStatus restarts the timer only when the value actually differs, otherwise code that repeats STATUS_LOADING as it progresses would push the limit back forever. For the same reason setAutoDismissDialog leaves a running limit alone and only stores the flag, which is read at the next status change. Changing the display time while a close is pending starts that close again with the new time, and changing the limit during loading counts the new limit from that moment.

A late result is the remaining awkward case. If STATUS_SUCESS arrives while the overrun error is on screen, the dialog switches to success and follows autoDismiss again; with false, it waits for the caller to close it, as it does for any other result. If the dialog has already gone, restartTimer finds it not showing and posts nothing. onDismiss has to clear both messages, so that closing a loading dialog by hand can't later turn a dismissed dialog into an error.

MyHandler reaches the dialog through a SoftReference typed as Dialog, which is not enough to call onLoadingTimeout. Narrowing the type to CustomAlertDialog keeps the same route for both messages, and dismissExt still applies because the class is a Dialog. Builder needs matching settings, passed on in build(). Their defaults are a display time of 1500 ms, no limit, empty overrun texts and no listener, so a builder that ignores them yields a dialog with the same settings as before.

DialogManager assigns its dialog from CustomAlertDialog, so the constructor and every existing setter keep their signatures. What such a caller can notice is the corrected timing: a visible dialog whose status changes stays up longer than it does today, and auto-dismiss requested before showing no longer eats into the display time. I still have to check that nothing there depends on the early message.

Tests should drive the main looper's clock. They should pin down the close at 1500 ms by default, the 2900 ms close in the loading-to-success example, and that setAutoDismissDialog(false) prevents a pending close. For the limit, they should check the error status and texts at 10000 ms, a single listener call with the right tag, and the close at 11500 ms. Two more cases matter: repeating STATUS_LOADING must not extend the limit, and dismissing before the limit must leave the timeout listener uncalled.

@@ -1,10 +1,12 @@
 /*
  * A small centered status dialog that shows either a loading spinner or a success or error icon,
- * with up to two lines of text, and can close itself 1.5 seconds after it appears. The constructor
- * inflates the layout and sizes the window. onShow posts a delayed message to MyHandler on the
- * main looper, whose handleMessage calls dismissExt on the dialog. onDismiss drops any pending
- * message and reports the status and tag to the listener. Builder collects the settings and
- * applies them through the chained setters in build().
+ * with up to two lines of text, and can close itself some time after it appears, by default 1.5
+ * seconds. The constructor inflates the layout and sizes the window. restartTimer posts a delayed
+ * message to MyHandler on the main looper when the dialog is shown or its status changes. That
+ * message either closes the dialog through dismissExt or, if a loading limit has run out, turns
+ * the spinner into an error that closes itself. onDismiss drops any pending message and reports
+ * the status and tag to the listener. Builder collects the settings and applies them through the
+ * chained setters in build().
  */
 package com.soldatra.widget
 
@@ -35,6 +37,11 @@
 
 const val STATUS_LOADING = 2
 
+/**
+ * Milliseconds a self-closing dialog stays up unless setShowTime gives another time.
+ */
+private const val DEFAULT_SHOW_TIME = 1500L
+
 class CustomAlertDialog(
     ctx: Context,
     themeId: Int = R.style.custom_dialog,
@@ -42,10 +49,33 @@
 ) : Dialog(ctx, themeId), DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
     /**
-     * Message code for the self-closing timer, shared by onShow, setAutoDismissDialog, onDismiss
-     * and handleMessage.
+     * Message code for the self-closing timer.
      */
     private val AUTO_DISMISS_DIALOG = 1000
+
+    /**
+     * Message code for the limit on how long the dialog may stay in STATUS_LOADING.
+     */
+    private val LOADING_TIMEOUT = 1001
+
+    /**
+     * Milliseconds between showing a status and closing the dialog.
+     */
+    private var mShowTime = DEFAULT_SHOW_TIME
+
+    /**
+     * Milliseconds the dialog may stay in STATUS_LOADING; 0 means there is no limit.
+     */
+    private var mLoadingTimeout = 0L
+
+    /**
+     * Texts that replace the two lines when the loading limit runs out.
+     */
+    private var mTimeoutMsg = ""
+
+    private var mTimeoutSecondMsg = ""
+
+    private var mTimeoutListener: OnLoadingTimeoutListener? = null
 
     /**
      * Stays -1 until setStatus is called, and is passed to the dismiss listener.
@@ -95,31 +125,31 @@
     }
 
     override fun onShow(dialog: DialogInterface?) {
-        if (autoDismiss) {
-            // The timer starts only once the dialog is shown, so the 1500 ms count from when it
-            // becomes visible.
-            mHandler.sendEmptyMessageDelayed(AUTO_DISMISS_DIALOG, 1500)
-        }
+        // The timer starts only once the dialog is shown, so its time counts from when the dialog
+        // becomes visible.
+        restartTimer()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
         // Clears a queued message so that a dialog closed early by the user is not dismissed again
-        // later by the timer.
-        mHandler.removeMessages(AUTO_DISMISS_DIALOG)
+        // or turned into an error later by a timer.
+        clearTimers()
         mDismissListener?.onDismiss(this, mStatus, mTag)
     }
 
     fun setAutoDismissDialog(b: Boolean): CustomAlertDialog {
         autoDismiss = b
-        // Passing true posts a new 1500 ms message at once, whether or not the dialog is showing.
-        // Passing false only clears the flag, and a message already queued still fires.
-        if (autoDismiss) {
-            mHandler.sendEmptyMessageDelayed(AUTO_DISMISS_DIALOG, 1500)
+        // On a visible dialog, true starts the display time afresh and false stops a pending close.
+        // Before the dialog is shown only the flag counts, and onShow starts the timer. A running
+        // loading limit is left alone, since the flag matters only once loading is over.
+        if (!mHandler.hasMessages(LOADING_TIMEOUT)) {
+            restartTimer()
         }
         return this
     }
 
     fun setStatus(status: Int): CustomAlertDialog {
+        val changed = status != mStatus
         mStatus = status
         // Loading hides the icon and shows the spinner; every other status swaps them.
         if (status == STATUS_LOADING) {
@@ -135,6 +165,11 @@
             }
             ivStatus.setImageResource(id)
         }
+        // A new status gets its full time. Repeating the current one must not extend the limit on
+        // loading, so it leaves the timer alone.
+        if (changed) {
+            restartTimer()
+        }
         return this
     }
 
@@ -168,18 +203,98 @@
         return this
     }
 
+    /**
+     * Sets how many milliseconds the dialog stays up before it closes itself. If a close is already
+     * pending, it starts again with the new time.
+     */
+    fun setShowTime(millis: Long): CustomAlertDialog {
+        mShowTime = millis
+        if (mHandler.hasMessages(AUTO_DISMISS_DIALOG)) {
+            startAutoDismiss()
+        }
+        return this
+    }
+
+    /**
+     * Limits STATUS_LOADING to the given milliseconds; 0 removes the limit. When it runs out, the
+     * dialog shows STATUS_ERROR with the given texts and closes after the display time, even if
+     * autoDismiss is false. While the limit runs, autoDismiss does not close the dialog.
+     */
+    fun setLoadingTimeout(
+        millis: Long,
+        msg: String = "",
+        secondMsg: String = ""
+    ): CustomAlertDialog {
+        mLoadingTimeout = millis
+        mTimeoutMsg = msg
+        mTimeoutSecondMsg = secondMsg
+        if (mStatus == STATUS_LOADING) {
+            restartTimer()
+        }
+        return this
+    }
+
+    fun setOnLoadingTimeout(listener: OnLoadingTimeoutListener?): CustomAlertDialog {
+        mTimeoutListener = listener
+        return this
+    }
+
+    private fun clearTimers() {
+        mHandler.removeMessages(AUTO_DISMISS_DIALOG)
+        mHandler.removeMessages(LOADING_TIMEOUT)
+    }
+
+    /**
+     * Drops whatever is queued and starts the one timer that fits the current status.
+     */
+    private fun restartTimer() {
+        clearTimers()
+        if (!isShowing) {
+            return
+        }
+        if (mStatus == STATUS_LOADING && mLoadingTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, mLoadingTimeout)
+        } else if (autoDismiss) {
+            startAutoDismiss()
+        }
+    }
+
+    private fun startAutoDismiss() {
+        mHandler.removeMessages(AUTO_DISMISS_DIALOG)
+        mHandler.sendEmptyMessageDelayed(AUTO_DISMISS_DIALOG, mShowTime)
+    }
+
+    private fun onLoadingTimeout() {
+        setMsg(mTimeoutMsg)
+        setSecondMsg(mTimeoutSecondMsg)
+        setStatus(STATUS_ERROR)
+        // Closes even without autoDismiss, because the caller's own dismiss may never come.
+        startAutoDismiss()
+        // Called last, so that the listener can still go back to loading or dismiss the dialog.
+        mTimeoutListener?.onLoadingTimeout(this, mTag)
+    }
+
+    /**
+     * Told when the loading limit runs out, while the dialog is still open and shows the error.
+     */
+    interface OnLoadingTimeoutListener {
+        fun onLoadingTimeout(dialog: CustomAlertDialog, tag: Int)
+    }
+
     inner class MyHandler(dialog: CustomAlertDialog) : Handler(Looper.getMainLooper()) {
 
         /**
          * The handler reaches the dialog only through this reference, and does nothing if get()
          * returns null.
          */
-        private val dialogReference: SoftReference<Dialog>? = SoftReference<Dialog>(dialog)
+        private val dialogReference: SoftReference<CustomAlertDialog>? =
+            SoftReference<CustomAlertDialog>(dialog)
 
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             when (msg!!.what) {
                 AUTO_DISMISS_DIALOG -> dialogReference?.get()?.dismissExt()
+                LOADING_TIMEOUT -> dialogReference?.get()?.onLoadingTimeout()
             }
         }
     }
@@ -194,6 +309,11 @@
         var mCancelable = true
         var mDismissListener: OnDialogDismissListener? = null
         var mAutoDismiss = true
+        var mShowTime = DEFAULT_SHOW_TIME
+        var mLoadingTimeout = 0L
+        var mTimeoutMsg = ""
+        var mTimeoutSecondMsg = ""
+        var mTimeoutListener: OnLoadingTimeoutListener? = null
         fun setStatus(status: Int): Builder {
             mStatus = status
             return this
@@ -221,6 +341,23 @@
 
         fun setAutoDismiss(b: Boolean): Builder {
             mAutoDismiss = b
+            return this
+        }
+
+        fun setShowTime(millis: Long): Builder {
+            mShowTime = millis
+            return this
+        }
+
+        fun setLoadingTimeout(millis: Long, msg: String = "", secondMsg: String = ""): Builder {
+            mLoadingTimeout = millis
+            mTimeoutMsg = msg
+            mTimeoutSecondMsg = secondMsg
+            return this
+        }
+
+        fun setLoadingTimeoutListener(listener: OnLoadingTimeoutListener?): Builder {
+            mTimeoutListener = listener
             return this
         }
 
@@ -233,6 +370,9 @@
                 autoDismiss = mAutoDismiss
             ).setMsg(mMsg).setSecondMsg(mSecondMsg).setStatus(mStatus)
                 .setCancelabled(mCancelable).setTag(tag)
+                .setShowTime(mShowTime)
+                .setLoadingTimeout(mLoadingTimeout, mTimeoutMsg, mTimeoutSecondMsg)
+                .setOnLoadingTimeout(mTimeoutListener)
             // If no listener was set, the dialog keeps its null listener and onDismiss calls
             // nothing.
             if (mDismissListener != null) {
